Opening the map for a club whose "lat" or "long" extra is missing, empty or not a number crashes the club page. The dialog opens first, and the failure happens later inside the map callback. Instead, the map should simply not open, and the user should get a short message saying the club has no location on the map. Clubs with valid coordinates should behave exactly as today.

Today ShowMap fills in the dialog and asks the SupportMapFragment for its map. Only inside onMapReady does it build the LatLng with Double.parseDouble on the "lat" and "long" extras. The comment there admits that a missing or bad value throws inside this callback. A missing extra gives null, so parseDouble throws NullPointerException. An empty or malformed string throws NumberFormatException. Both happen on the main thread in a callback nobody catches, so the app goes down after the full-screen dialog has already opened. Club data arrives through Intent extras from the list adapters, so one incomplete record is enough to trigger this.

I want the coordinates checked before anything is shown. Wrapping the body of onMapReady in a try/catch is the obvious alternative. But by then the dialog is up and the user would be left with an empty map and no explanation. Parsing at the top of ShowMap lets me return early with a Toast and never show the dialog. The parsed LatLng can then be captured as a final local by the callback, so the callback itself can no longer fail on bad input. The comment in the callback is updated to match, keeping only the note about zoom 15.

Some strings parse without throwing but still make no sense as coordinates: "NaN", "Infinity", "-Infinity". LatLng clamps latitude and wraps longitude, but it does nothing useful with NaN, and an infinite value would give a meaningless position. I therefore treat NaN and infinite results the same as a parse failure. To keep one exit path, the catch block sets both values to NaN and a single check decides. Coordinates that are merely out of range, such as a latitude of 120, stay as they are today. LatLng already limits them, and they are real numbers the map can show. Double.parseDouble also trims surrounding whitespace, so " 35.7" keeps working as before.

Some things stay the same. The address text, the close listener, the marker, the camera move and the dialog size are unchanged for valid input. Toast needs a new import from android.widget, the package the file already imports its views from. The message is in Persian, like the other user-facing texts in this class.

Two examples. With "lat" = "35.7" and "long" = "51.4", the old and new code both show the dialog and centre the map on that point at zoom 15. With "lat" = "" and "long" = "51.4", the old code opens the dialog and then crashes in onMapReady with a NumberFormatException. The new code shows the Toast and returns, with no dialog. A missing "long" extra behaves like the second case. A test should pin down these three cases plus "NaN", checking that the dialog is not showing and that no exception escapes.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -318,6 +319,21 @@
     }
 
     private void ShowMap() {
+        // "lat" and "long" are read before the dialog opens, so a club without a usable location
+        // gets a short message instead of a crash inside the map callback.
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(i.getStringExtra("lat"));
+            lng = Double.parseDouble(i.getStringExtra("long"));
+        } catch (NullPointerException | NumberFormatException e) {
+            lat = Double.NaN;
+            lng = Double.NaN;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            Toast.makeText(clubActivity.this, "موقعیت این باشگاه روی نقشه ثبت نشده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final LatLng latlng = new LatLng(lat, lng);
         TextView next = dialogmap.findViewById(R.id.next);
         ImageView close = dialogmap.findViewById(R.id.back);
         // Only the address is shown here, without the city that the page's address line adds.
@@ -334,9 +350,8 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 Map = googleMap;
-                // "lat" and "long" must be numeric strings; a missing or bad value throws inside
-                // this callback. Zoom 15 is close enough to read streets.
-                LatLng latlng = new LatLng(Double.parseDouble(i.getStringExtra("lat")), Double.parseDouble(i.getStringExtra("long")));
+                // latlng was checked before the dialog opened. Zoom 15 is close enough to read
+                // streets.
                 Map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
                 Map.addMarker(new MarkerOptions()
                         .position(latlng));
